The BoardParams round-trip tests lean almost entirely on `compare`. Many fields are set before formatting, but after parsing only a few of them are checked by value. If `compare` skipped a field, or parse put it in the wrong slot, these tests would still pass. The parse loop is written inline in one test, and the short-layout test reads its reply without rewinding it first. Only profiles 0 and 2 are exercised, and nothing checks that the reply helper carries the write payload unchanged. Tighten the existing cases and cover the missing ground.

Today the long-layout test sets a wide spread of values on a `BoardParams`: the `P` array, `invert[1]`, `rcMap[5]`, `servoOut[3]`, `servoRate`, `notchFreq1` and `lpfEnabled[2]` on profile 2, plus the board-wide `axisTop`, `frameAxisRight`, `menuCmd[5]`, `encoder_types` and `encoder_offset`. It then parses the two replies into `q` and, for most of those fields, relies on a single `assertTrue(p.compare(q, 2))`. Only `notchFreq1`, `servoRate` and `curProfile` are checked by value afterwards. So the test is only as strict as `compare`. A field that `compare` forgets would round-trip wrongly without anyone noticing.

The first thing I want is explicit value checks for every field the test sets. They go right after the `compare` assertion: the arrays with `assertArrayEquals`, the booleans with `assertTrue`, and the numbers with `assertEquals`. For example, `p.axisTop = -2` has to come back as -2 in `q.axisTop`, and `encoder_offset` has to come back as {-100, 0, 32000}. The 32000 entry and the negative entry are the ones most likely to expose a signedness or width problem in the layout. If `compare` is complete these lines add no new failure, but they no longer depend on it being complete.

The second gap is on the other side of `compare`. The test already shows that a change to `general_flags1` or `encoder_gear_ratio[1]` makes the comparison fail. It never shows the same for a field inside the compared profile. The test also leaves `encoder_gear_ratio[1]` incremented at the end, so nothing later can use `q` as an equal copy. I will undo that increment and assert that `compare` is true again. That pins down that the earlier failure really came from that one field. Then I will bump `q.profiles[2].servoRate` and one entry of `notchFreq1`, expect `false` each time, and restore each value. Because they are restored, the existing checks that follow still see {100, 200, 300} and 50 exactly as they do now.

The parse loop in that test rewinds each reply with `startReading()`, reads the first byte and passes it to `parse` together with the command. The short-layout test does the same thing by hand but skips `startReading()`. It works today only if `asReply` happens to leave the reader at the start, and I would rather not rest a test on that. I will pull the loop into a small static helper next to `asReply` that takes the target `BoardParams` and any number of replies. Both tests then go through the same path, and so do the new ones.

I considered folding formatting and parsing into one helper that takes a profile and a layout flag. I prefer not to, because the ids 22/34 and 21/33, and 87/82 for the old board, are part of what each test asserts. Hiding them inside a helper would make those checks less direct. The helper declares `throws Exception`, since `parse` is called today from methods that declare it too, and I do not know whether it throws checked exceptions.

For the short layout, replacing the two hand-written lines with the helper means the reply is now rewound before its first byte is read. On a fresh reply that rewind should be a no-op, so the existing assertions on `D` = {1, 2, 3} and `frameAxisTop` = 0 still hold. The only difference is that the test no longer depends on where `asReply` leaves the read position.

The adjustable-variables test has the same weakness in miniature. It sets `srcCh`, `action[4]`, `varId` and `max`, checks the 128-byte length, and then only asserts `compare`. I will add by-value checks on the four fields: 5, 11, 36 and 200. Then I will decrement `max` on the parsed copy and expect `q.compare(p, 0)` to turn false. That shows the adjustable-variables block really takes part in the comparison rather than being ignored by it. This goes before the clone assertion, which uses `p` and a fresh clone, so the mutation on `q` cannot affect it.

Next I want the helper `asReply` itself under test. Every round trip here trusts it to produce a command with the read id and exactly the write payload. Its comment explains that `len` is reset to 0 so `write` appends the bytes, but nothing verifies that. The new case formats a profile write on the main layout, wraps it under id 21, and checks three things: the id is 21, `len` equals the write's `len`, and every byte in `data` up to that length matches. Each byte check carries the index in its message, so a mismatch says where it is.

Finally, only profile indices 0 and 2 are ever formatted. A mistake that always writes or reads slot 2, or that confuses the profile byte with something else, could slip through. The new case uses profile 1 on the board info with version 30. It sets `curProfile` to 1 along with `D`, `servoRate` and `notchFreq1` on that profile, and parses both the main and the extended replies. It then asserts `compare(q, 1)`, the three values in `q.profiles[1]`, and `curProfile` of 1. Because `p.curProfile` and the profile argument agree, this mirrors the existing profile-2 test and does not guess which of the two `parse` uses to pick the slot. I am assuming the main and extended write ids are still 22 and 34 for profile 1, since the reply ids I pass are 21 and 33. That is probably so, as nothing in the test suggests the ids depend on the profile.

As a concrete example, take the long-layout run after `encoder_gear_ratio[1]++`. Today `q` is left unequal to `p` and the test moves on. With the restore, `compare(q, 2)` goes back to true, then `servoRate` 50 becomes 51 and must give false. Restored to 50, the later `assertEquals(50, ...)` still passes. For the old board, the profile-0 reply under id 82 now gets `startReading()` before the profile byte is read. The parsed `D` stays {1, 2, 3}.

None of this changes production behaviour or any name other files might rely on. `asReply` keeps its signature, and all existing assertions stay in place with the same expected values. The checks only get stricter: value-level assertions, negative `compare` cases for profile and adjustable-variable fields, a direct check of the reply helper, and one more profile slot. No new imports are needed, because `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals` are already imported.

@@ -36,6 +36,14 @@
         return r;
     }
 
+    /** Rewinds each reply, reads off its first byte and passes it to parse with the rest. */
+    static void parseReplies(BoardParams q, SerialCommand... replies) throws Exception {
+        for(SerialCommand c: replies) {
+            c.startReading();
+            q.parse(c, c.readByte());
+        }
+    }
+
     @Test
     public void longAndExtendedLayoutsRoundTrip() throws Exception {
         BoardProtocolParseTest.parseBoardInfo(30, 2605, 0);
@@ -63,18 +71,34 @@
         assertEquals(34, ext.id);
 
         BoardParams q = new BoardParams();
-        // Each reply is rewound, and its first byte is read off and passed to parse with the rest.
-        for(SerialCommand c: new SerialCommand[] {asReply(main, 21), asReply(ext, 33)}) {
-            c.startReading();
-            q.parse(c, c.readByte());
-        }
+        parseReplies(q, asReply(main, 21), asReply(ext, 33));
         assertTrue(p.compare(q, 2));
+        // every field set above comes back by value, not only through compare
+        assertArrayEquals(new int[] {10, 20, 30}, q.profiles[2].P);
+        assertTrue(q.profiles[2].invert[1]);
+        assertEquals(0x41, q.profiles[2].rcMap[5]);
+        assertEquals(7, q.profiles[2].servoOut[3]);
+        assertTrue(q.profiles[2].lpfEnabled[2]);
+        assertEquals(-2, q.axisTop);
+        assertEquals(3, q.frameAxisRight);
+        assertEquals(33, q.menuCmd[5]);
+        assertArrayEquals(new int[] {1, 2, 13}, q.encoder_types);
+        assertArrayEquals(new int[] {-100, 0, 32000}, q.encoder_offset);
         // board-wide fields that the write sends count in the comparison
         q.general_flags1 ^= 1;
         assertFalse(p.compare(q, 2));
         q.general_flags1 ^= 1;
         q.encoder_gear_ratio[1]++;
         assertFalse(p.compare(q, 2));
+        q.encoder_gear_ratio[1]--;
+        assertTrue(p.compare(q, 2));
+        // fields of the compared profile count as well
+        q.profiles[2].servoRate++;
+        assertFalse(p.compare(q, 2));
+        q.profiles[2].servoRate--;
+        q.profiles[2].notchFreq1[1]++;
+        assertFalse(p.compare(q, 2));
+        q.profiles[2].notchFreq1[1]--;
         assertArrayEquals(new int[] {100, 200, 300}, q.profiles[2].notchFreq1);
         assertEquals(50, q.profiles[2].servoRate);
         assertEquals(2, q.curProfile);
@@ -91,8 +115,7 @@
         SerialCommand cmd = p.formatWriteCommand(0, true);
         assertEquals(87, cmd.id);
         BoardParams q = new BoardParams();
-        SerialCommand reply = asReply(cmd, 82);
-        q.parse(reply, reply.readByte());
+        parseReplies(q, asReply(cmd, 82));
         assertArrayEquals(new int[] {1, 2, 3}, q.profiles[0].D);
         // frameAxisTop is not carried in this short layout, so the parsed copy keeps 0.
         assertEquals(0, q.frameAxisTop);
@@ -111,7 +134,47 @@
         BoardParams q = new BoardParams();
         q.parseAdjVarsReadCmd(asReply(cmd, 43));
         assertTrue(q.compare(p, 0));
+        assertEquals(5, q.adj_vars_trigger[9].srcCh);
+        assertEquals(11, q.adj_vars_trigger[9].action[4]);
+        assertEquals(36, q.adj_vars_analog[14].varId);
+        assertEquals(200, q.adj_vars_analog[14].max);
+        // the adjustable variables take part in the comparison
+        q.adj_vars_analog[14].max--;
+        assertFalse(q.compare(p, 0));
         // A clone compares equal to its source.
         assertTrue(p.clone().compare(p, 0));
     }
+
+    @Test
+    public void replyCarriesWritePayloadUnderReadId() throws Exception {
+        BoardProtocolParseTest.parseBoardInfo(30, 2605, 0);
+        BoardParams p = new BoardParams();
+        p.profiles[1].P = new int[] {4, 5, 6};
+        SerialCommand write = p.formatWriteCommand(1, false);
+        SerialCommand reply = asReply(write, 21);
+        assertEquals(21, reply.id);
+        assertEquals(write.len, reply.len);
+        for(int i = 0; i < write.len; i++) {
+            assertEquals("byte " + i, write.data[i], reply.data[i]);
+        }
+    }
+
+    @Test
+    public void anotherProfileRoundTripsIntoItsOwnSlot() throws Exception {
+        BoardProtocolParseTest.parseBoardInfo(30, 2605, 0);
+        BoardParams p = new BoardParams();
+        p.curProfile = 1;
+        BoardProfile prof = p.profiles[1];
+        prof.D = new int[] {7, 8, 9};
+        prof.servoRate = 25;
+        prof.notchFreq1 = new int[] {50, 60, 70};
+        BoardParams q = new BoardParams();
+        parseReplies(q, asReply(p.formatWriteCommand(1, false), 21),
+                asReply(p.formatWriteCommand(1, true), 33));
+        assertTrue(p.compare(q, 1));
+        assertArrayEquals(new int[] {7, 8, 9}, q.profiles[1].D);
+        assertEquals(25, q.profiles[1].servoRate);
+        assertArrayEquals(new int[] {50, 60, 70}, q.profiles[1].notchFreq1);
+        assertEquals(1, q.curProfile);
+    }
 }
